The Base64 encoder always breaks its output into 76-character lines. Some uses need Base64 without line breaks, for example a value placed in a header or a single-line field, and others want a different line width, such as 64. Callers should be able to choose the line length when creating the stream, including no breaks at all. Existing behaviour must stay the default.

When encoding, `write(int)` collects three bytes, encodes them into four characters and adds 4 to `lineLength`. Once `lineLength >= MAX_LINE_LENGTH` it writes `Base64.NEW_LINE` and resets the count. `MAX_LINE_LENGTH` is a private constant of 76, and neither constructor takes a width, so every encoded stream gets a break after every 19 groups. A caller that needs unbroken Base64, or 64-column lines, has to post-process the output or write its own encoder. One caller writes the encoded signature into a byte array and probably uses it as a single value, which is exactly where embedded newlines get in the way.

I want a third constructor taking the line length. It sits beside the existing ones and delegates to the two-argument constructor, so that constructor's buffer setup stays in one place. The new `maxLineLength` field starts at `MAX_LINE_LENGTH`, which keeps the one- and two-argument constructors, and every existing caller, producing exactly what they do today. I prefer this to a boolean "no line breaks" switch because a width covers both needs: zero means no breaks and any positive number is a width. A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it like zero.

The check still runs only after each complete 4-character group. A width that is not a multiple of four is therefore rounded up to the end of the group that reaches it: 10 gives 12-character lines. I document that on the constructor rather than splitting a group across lines. When the width is zero or less, the encoding branch skips the counter entirely, so `lineLength` stays 0 and nothing else changes. Decoding ignores the width, since decoding already drops CR and LF and never inserts breaks. I note that in the Javadoc. The comment in `write` that says a break always follows every 19 groups becomes wrong, so I rewrite it to describe the configurable width, with 76 as the default. `flush()` is untouched and still pads and writes any partial group without a trailing newline.

Take 60 input bytes, which make 20 groups and 80 characters. With the default they give 76 characters, a newline, then 4 characters, the same as today. With a width of 0 they give all 80 characters with no newline. With 64 they give 64 characters, a newline, then 16 characters. With 12 there is a newline after every three groups.

A test should pin these down. The existing constructors should produce identical output for a long input. A width of 0 should produce no `Base64.NEW_LINE` bytes at all. A width of 64 should break after exactly 64 characters. A width of 10 should break after 12. A negative width should throw. A decoding stream built with any width should still decode correctly.

@@ -39,6 +39,10 @@
      * Characters written on the current line.
      */
     private int lineLength;
+    /*
+     * Characters allowed on a line before a line break is written; zero means no line breaks.
+     */
+    private int maxLineLength = MAX_LINE_LENGTH;
 
     /**
      * Create a <code>Base64OutputStream<code> that encodes.
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Create a <code>Base64OutputStream<code> that specifies whether to encode
+     * or decode and how long encoded lines may be. A line break is written after
+     * the first 4-character group that reaches the line length, so lengths that are
+     * not a multiple of 4 are rounded up. The line length is ignored when decoding.
+     *
+     * @param out
+     *          The OutputStream to write to.
+     * @param encode
+     *          Whether to encode, as opposed to decode.
+     * @param maxLineLength
+     *          Characters per encoded line, or zero for no line breaks.
+     */
+    public Base64OutputStream(OutputStream out, boolean encode, int maxLineLength)
+    {
+        this(out, encode);
+        if (maxLineLength < 0)
+        {
+            throw new IllegalArgumentException("Base64OutputStream - line length must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
      * Writes the specified byte converted to or from Base64 to this output stream.
      *
      * @param b
@@ -98,15 +125,19 @@
         {
             if (this.encode)
             {
-                // After each 4 characters the line count is checked, so a break follows every 19
-                // groups, which is 76 characters.
+                // After each 4 characters the line count is checked, so a break follows the first
+                // group that reaches the line length; by default that is every 19 groups, which is
+                // 76 characters. A line length of zero writes no line breaks.
                 this.out.write(Base64.base64Encode(
                         this.srcBuffer, 0, 3, this.destBuffer, 0));
-                this.lineLength += 4;
-                if (this.lineLength >= MAX_LINE_LENGTH) // insert an extra new line.
+                if (this.maxLineLength > 0)
                 {
-                    this.out.write(Base64.NEW_LINE);
-                    this.lineLength = 0;
+                    this.lineLength += 4;
+                    if (this.lineLength >= this.maxLineLength) // insert an extra new line.
+                    {
+                        this.out.write(Base64.NEW_LINE);
+                        this.lineLength = 0;
+                    }
                 }
             }
             else
